When the full-size gallery image for a URL is not in the shared image cache, or its bitmap has already been recycled, the handler goes straight to the error view. This happens even when a smaller stand-in, such as a thumbnail of the same picture, is still cached. Users then see an error where a lower-quality image could have been shown. Callers should be able to name an optional second URL to show when the main one misses. The error view should appear only when both miss. Existing callers that pass a single URL must behave exactly as they do now.

Today `handleMessage` looks up exactly one key, `imageUrl`, in the shared image cache. It builds a `SafeBitmapDrawable` from the `ImageCacheRef` if there is one and stores it in the static `cachedDrawable`. If that drawable is null or its bitmap is recycled, the handler logs an error and flips to child 2. There is no second chance: the only input the handler has is the single URL given to the constructor. So a caller that knows of a usable alternative, for instance a thumbnail already loaded for a grid, cannot get the handler to use it.

I want an optional fallback URL, stored per handler, that is tried only when the primary lookup does not yield a usable drawable. The current check "not null and not recycled" is exactly what "usable" means here. I will pull it into a small static helper so the primary and fallback results are judged by the same rule. The cache lookup plus `createDrawable` also moves into a helper that takes the URL. Without it I would copy the cast and the long `SystemManager` chain a second time.

For the constructor, the existing five-argument form is used by the album activity as (layout, content, captionView, url, caption), so its signature and meaning must stay. I will add a six-argument constructor that takes the fallback URL between `imageUrl` and `captionText`. The old constructor will delegate to it with null. The arities differ, so there is no overload ambiguity, and the null literal in the delegating call resolves to the only six-argument constructor. I considered a setter instead. The other fields are all fixed at construction, though, and a handler is built and used right away, so a constructor argument fits the class better.

On the static field, whichever drawable is finally shown is the one left in `cachedDrawable`. That is either the primary or the fallback. `recycleCachedDrawable` therefore still frees the bitmap that is actually on screen, which is what its contract describes. If the primary drawable existed but was recycled and the fallback is then used, the discarded primary drawable wraps a bitmap that is already recycled, so nothing is leaked. If both miss, the field ends up null or holding a recycled drawable. The current code can already leave the field in either state after a single miss, so that case is not new.

Edge cases: a null fallback skips the second lookup entirely, so five-argument callers run the same single lookup as before. A fallback equal to `imageUrl` just repeats a lookup that already missed and still ends on the error child, which is harmless. The error log keeps naming `imageUrl`, since that is the image the user asked for, and its text stays unchanged. The caption is set the same way whether the primary or the fallback image is displayed. Both images show the same picture, so this is right.

For example, take a cache that holds "thumb/7" but not "full/7". A handler built with the five-argument constructor for "full/7" behaves as now: `cachedDrawable` becomes null, the error is logged and child 2 is shown. A handler built with "full/7" and fallback "thumb/7" finds no usable primary, looks up "thumb/7", and gets a live drawable. It sets it on `imageView`, sets the caption if `captionView` is present, and shows child 1. If "full/7" is cached and live, the fallback is never consulted and the result is identical to today's.

The file header comment says the handler looks the URL up in the cache and switches to the image or error child. I will extend it to mention the fallback. The inline comment about recycled drawables leading to the error child also needs adjusting, because with a fallback a recycled primary no longer goes straight there.

A test should pin down four cases: a five-argument handler on a miss still shows child 2; a primary hit shows child 1 and never touches the fallback; a primary miss with a fallback hit shows child 1 and leaves the fallback's drawable in the static field; a primary that is present but recycled, with a fallback hit, also ends on child 1.

@@ -1,7 +1,9 @@
 /*
  * Runs when a gallery image has loaded: it looks the URL up in the shared image cache, shows a
  * usable drawable and its caption, and switches the ViewFlipper to the image child or the error
- * child. The latest result, or null on a miss, is kept in a static field shared by all handlers,
+ * child. An optional fallback URL, such as a thumbnail, is looked up when the main image misses, so
+ * the error child is shown only when both miss. The drawable finally chosen, or null on a miss, is
+ * kept in a static field shared by all handlers,
  * so recycleCachedDrawable can free its bitmap later.
  */
 package com.cyvotia.app347622.gallery.loader;
@@ -25,15 +27,27 @@
 	private ImageView imageView;
 	private TextView captionView;
 	private String imageUrl;
+	private String fallbackUrl;
 	private String captionText;
 
 	public ImageLoadHandler(final ViewFlipper flipper, final ImageView imageView,
 			final TextView captionView, final String imageUrl,
 			final String captionText) {
+		this(flipper, imageView, captionView, imageUrl, null, captionText);
+	}
+
+	/**
+	 * Like the other constructor, but shows the cached image of fallbackUrl when the image of
+	 * imageUrl is missing or recycled. fallbackUrl may be null to disable the fallback.
+	 */
+	public ImageLoadHandler(final ViewFlipper flipper, final ImageView imageView,
+			final TextView captionView, final String imageUrl, final String fallbackUrl,
+			final String captionText) {
 		this.flipper = flipper;
 		this.imageView = imageView;
 		this.captionView = captionView;
 		this.imageUrl = imageUrl;
+		this.fallbackUrl = fallbackUrl;
 		this.captionText = captionText;
 	}
 
@@ -43,13 +57,14 @@
 
 		// child 1 shows the image, child 2 the error state
 		int viewIndex = 2;
-		ImageCacheRef cacheRef = (ImageCacheRef) SystemManager.getInstance().getImageComponent()
-			.getImageCache().get(imageUrl);
 		// Reset on a miss, so an image loaded by an earlier handler is not shown for this url.
-		cachedDrawable = cacheRef != null ? cacheRef.createDrawable(activity) : null;
-		// A drawable whose bitmap was already recycled counts as a miss and leads to the error
-		// child.
-		if (cachedDrawable != null && !cachedDrawable.isBitmapRecycled()) {
+		cachedDrawable = createCachedDrawable(activity, imageUrl);
+		// A drawable whose bitmap was already recycled counts as a miss. On a miss the fallback
+		// image, if any, is tried; only when that misses too does the error child show.
+		if (!isUsable(cachedDrawable) && fallbackUrl != null) {
+			cachedDrawable = createCachedDrawable(activity, fallbackUrl);
+		}
+		if (isUsable(cachedDrawable)) {
 			imageView.setImageDrawable(cachedDrawable);
 			// The caption view is optional.
 			if (captionView != null) {
@@ -61,6 +76,17 @@
 		}
 
 		flipper.setDisplayedChild(viewIndex);
+	}
+
+	private static SafeBitmapDrawable createCachedDrawable(final BaseActivity activity,
+			final String url) {
+		ImageCacheRef cacheRef = (ImageCacheRef) SystemManager.getInstance().getImageComponent()
+			.getImageCache().get(url);
+		return cacheRef != null ? cacheRef.createDrawable(activity) : null;
+	}
+
+	private static boolean isUsable(final SafeBitmapDrawable drawable) {
+		return drawable != null && !drawable.isBitmapRecycled();
 	}
 	
 	/**
